The integration test mostly proves that the right message shows up. It never proves that the wrong one stays away. A refused verify could also move Alice into the server group. A console or non-op `/ts` could print the help next to its error. A known bot command could also get the "unknown text" reply. A bare TeamSpeak join could verify someone. All of these would still pass. I want the jobs to also pin down what must not be printed or stored at each step, using texts the test already knows. That way a plug-in that answers twice or grants too much gets caught.

Every check in the jobs is positive today. `type` returns what the stand-in printed while handling the line, and the jobs test it with `containsString`. `await` polls the output since `mark`, or a SQL query, until the expected text appears, and then asserts it. Nothing anywhere asserts that a text is absent. The one exception is job2's row count, which shows that a second join of Steve adds no row.

That leaves real gaps. Take job3. The console `/ts` is checked for "§cYou are no player!", and non-op Bob is checked for the permission error. Both would still pass if the plug-in also printed the help line "§5Verifys you on the teamspeak." after refusing. The reverse holds too: opped Bob's help would pass even if the permission error were printed above it.

Job4 has the same gap. The first verify fails because Alice has no TeamSpeak client yet. The test waits for the nickname error and moves on. A plug-in that printed the error but still wrote "[group 0] +Alice" or "Verifiziert." would pass.

The last step of job4 is similar. Alice's row is deleted and "§cPlease rejoin" is expected. Nothing shows that the deleted row stays deleted, or that no group change happened alongside the message.

The cleanest way to express absence with the tools the file already has is to build on the text that `type` and `await` already gather. `type` already returns its slice. `await` returns nothing, so I make it return the `actual` string it asserted on.

That change is compatible. Within this class every call discards the result, and nothing outside the class calls this static test helper.

Next to it I add a small varargs helper, `lacks`. It asserts `not(containsString(...))` for each unexpected text. It needs `CoreMatchers.not`, so that static import joins the existing `containsString` one.

I considered a combined "await this, but never that" helper. I rejected it because the jobs want the slice for different checks afterwards. Keeping the positive wait and the negative check as separate calls reads more plainly.

Absence is only as strong as the slice it is checked against. `await` stops polling as soon as the expected text appears, so anything a background thread prints later is not in the returned string. I therefore only refute texts that would come from the same handling step as the awaited one. In the bot chat that is a reply to the same message. In job4 it is the group change that would sit next to the verify message. Because each slice starts at the `mark` set by the latest `type`, the group lines from the first successful verify do not leak into the later slices.

Here is job3 concretely. Today, if "Bob /ts" before `op` printed both the permission error and the help, `type` would return both lines and the assertion would still pass. With the change, the `lacks` call on that slice fails on "§5Verifys you on the teamspeak.".

For opped Bob I run the same checks over "Bob /ts", "Bob /teamspeak list" and additionally "Bob /teamspeak". Because `/teamspeak list` already shows the help, the bare alias should behave like the bare `/ts`. Each must show the help and neither error.

In job4 I also tighten two database waits using facts the file already states. Steve's row after a plain join reads "null false", so after Alice's refused verify her row should read the same. The later query for id-Alice reads `concat_ws(' ', mcname, verified)` and expects "name false". So right after "TS join Alice" I wait for "name false" instead of only "name". That is stricter and drops nothing.

The second verify, with the other identity, must remove dbid 2 and add dbid 3. Its slice must not also contain "+Alice (dbid 2)", which would mean the old identity was re-added. After the deletion, the "§cPlease rejoin" slice must hold no success message and no "[group 0] " line. A count query built as `concat_ws(' ', 'Alice', count(*))` must read "Alice 0 ". I prefix the name so a stray "10" cannot satisfy a bare "0".

Job5's table already marks the fallback: "hello" is answered with "[color=red]!help[/color] lists". For every other entry the reply slice must not contain that fallback, so a known command never also gets the "unknown text" answer. I keep the fallback text in a local named `unknown` and skip the refutation only where the expected answer is the fallback itself. Keeping `unknown` as a literal instead of indexing the table means that reordering the table later does not silently change what is refuted.

In job6, Erin only joins TeamSpeak. The welcome slice must contain neither "[group 0] +Erin" nor "You verified with the account Erin". Her row's "0 false 5 name" already covers the database side.

Job2 gains one check. A Minecraft join alone writes no TeamSpeak row for Steve: `concat_ws(' ', 'Steve', count(*))` over TsActionPoints with `mcname='Steve'` must read "Steve 0 ". The mcname column only changes from "name" on verification, which Steve never does.

Every existing positive assertion stays in place with the same or a stricter expected text, the same job order and the same dbid sequence that job6's comment relies on. Job1 and job7 are unchanged. A later failure in any of the new checks points at the plug-in doing more than it should, which is exactly what these checks are meant to expose.

@@ -1,6 +1,7 @@
 package britefen;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.*;
 
 import java.io.*;
@@ -57,8 +58,8 @@
 		return out.toString("UTF-8").substring(mark);
 	}
 
-	/** Waits for the printed text, or the database's rows, that holds the expected text. */
-	static void await(String sql, String expected) throws Exception {
+	/** Waits for the printed text, or the database's rows, that holds the expected text; gives that text. */
+	static String await(String sql, String expected) throws Exception {
 		String actual = "";
 		// At most 100 tries 100 ms apart, about ten seconds; the loop ends early once the text
 		// appears.
@@ -74,6 +75,17 @@
 			}
 		}
 		assertThat(actual, containsString(expected));
+		return actual;
+	}
+
+	/**
+	 * Checks that none of the unexpected texts is in the text given by type or await. Output printed
+	 * after await stopped polling is not in that text, so only refute what the same step would print.
+	 */
+	static void lacks(String actual, String... unexpected) {
+		for (String text : unexpected) {
+			assertThat(actual, not(containsString(text)));
+		}
 	}
 
 	@Test
@@ -94,16 +106,27 @@
 		// MySQL's concat_ws skips NULLs, so the expected null is text in the UUID column; a count
 		// of 1 shows the second join added no row.
 		await("SELECT concat_ws(' ', count(*), UUID, verified) FROM McTsDaten WHERE Player='Steve'", "1 null false");
+		// A Minecraft join alone writes no TeamSpeak row; mcname changes from name only on verify.
+		await("SELECT concat_ws(' ', 'Steve', count(*)) FROM TsActionPoints WHERE mcname='Steve'", "Steve 0 ");
 	}
 
 	@Test
 	public void job3TeamspeakCommand() throws Exception {
-		assertThat(type("/ts"), containsString("§cYou are no player!"));
+		String console = type("/ts");
+		assertThat(console, containsString("§cYou are no player!"));
+		// The console gets the refusal only, neither the help nor the error meant for players.
+		lacks(console, "§5Verifys you on the teamspeak.", "You are not permited");
 		type("join Bob");
-		assertThat(type("Bob /ts"), containsString("[Bob] §e[§bBriteFen§e] §4Error: §cYou are not permited to do this!"));
+		String refused = type("Bob /ts");
+		assertThat(refused, containsString("[Bob] §e[§bBriteFen§e] §4Error: §cYou are not permited to do this!"));
+		lacks(refused, "§5Verifys you on the teamspeak.");
 		type("op Bob");
-		assertThat(type("Bob /ts"), containsString("§5Verifys you on the teamspeak."));
-		assertThat(type("Bob /teamspeak list"), containsString("§5Verifys you on the teamspeak."));
+		// The bare alias is expected to behave like the bare /ts.
+		for (String command : new String[] { "Bob /ts", "Bob /teamspeak", "Bob /teamspeak list" }) {
+			String help = type(command);
+			assertThat(help, containsString("§5Verifys you on the teamspeak."));
+			lacks(help, "You are not permited", "You are no player!");
+		}
 	}
 
 	@Test
@@ -111,25 +134,34 @@
 		type("join Alice");
 		type("op Alice");
 		type("Alice /ts verify");
-		await(null, "[Alice] §e[§bBriteFen§e] §4Error: §cYou need to have the same nickname in the Teamspeak.");
+		String mismatch = await(null, "[Alice] §e[§bBriteFen§e] §4Error: §cYou need to have the same nickname in the Teamspeak.");
+		lacks(mismatch, "Verifiziert.", "[group 0] +Alice");
+		// A refused verify leaves the row as a plain join wrote it, like Steve's in job2.
+		await("SELECT concat_ws(' ', UUID, verified) FROM McTsDaten WHERE Player='Alice'", "null false");
 		type("TS join Alice");
-		await("SELECT mcname FROM TsActionPoints WHERE UUID='id-Alice'", "name");
-		type("Alice /ts verify");
-		await(null, "[to Alice] §e[§bTs3§e] You verified with the account Alice.\n[Alice] Verifiziert.\n[group 0] +Alice (dbid 2)");
+		await("SELECT concat_ws(' ', mcname, verified) FROM TsActionPoints WHERE UUID='id-Alice'", "name false");
+		type("Alice /ts verify");
+		String verified = await(null,
+				"[to Alice] §e[§bTs3§e] You verified with the account Alice.\n[Alice] Verifiziert.\n[group 0] +Alice (dbid 2)");
+		lacks(verified, "You need to have the same nickname");
 		await(VERIFIED, "id-Alice true Alice true");
 
 		type("TS leave Alice");
 		type("TS join Alice other-Alice");
 		await("SELECT mcname FROM TsActionPoints WHERE UUID='other-Alice'", "name");
 		type("Alice /ts verify");
-		await(null, "[group 0] -Alice (dbid 2)\n[group 0] +Alice (dbid 3)");
+		String moved = await(null, "[group 0] -Alice (dbid 2)\n[group 0] +Alice (dbid 3)");
+		lacks(moved, "[group 0] +Alice (dbid 2)");
 		await(null, "§aSuccesfully verified with §6Alice.");
 		await(VERIFIED, "other-Alice true Alice true");
 		await("SELECT concat_ws(' ', mcname, verified) FROM TsActionPoints WHERE UUID='id-Alice'", "name false");
 
 		db.createStatement().execute("DELETE FROM McTsDaten WHERE Player='Alice'");
 		type("Alice /ts verify");
-		await(null, "§cPlease rejoin");
+		String rejoin = await(null, "§cPlease rejoin");
+		lacks(rejoin, "§aSuccesfully verified", "[group 0] ");
+		// The refused verify does not bring the deleted row back.
+		await("SELECT concat_ws(' ', 'Alice', count(*)) FROM McTsDaten WHERE Player='Alice'", "Alice 0 ");
 	}
 
 	@Test
@@ -139,16 +171,23 @@
 		// here, so it includes players joined by earlier jobs.
 		String[] answers = { "!help", "Minecraft-Commands:\n/ts verify", "!player", "A total of [b]" + Bukkit.getOnlinePlayers().size()
 				+ "/20[/b] users", "!info", "Your IP: [b]127.0.0.1[/b]\nYour connections: [b]1[/b]", "hello", "[color=red]!help[/color] lists" };
+		// The reply to text that is no command; a known command must not get it as well.
+		String unknown = "[color=red]!help[/color] lists";
 		for (int i = 0; i < answers.length; i += 2) {
 			type("TS msg Dave " + answers[i]);
-			await(null, answers[i + 1]);
+			String reply = await(null, answers[i + 1]);
+			if (!answers[i + 1].equals(unknown)) {
+				lacks(reply, unknown);
+			}
 		}
 	}
 
 	@Test
 	public void job6ClientJoinsTeamspeak() throws Exception {
 		type("TS join Erin");
-		await(null, "[to Erin] Welcome on the server [b]Erin[/b] please use");
+		String welcome = await(null, "[to Erin] Welcome on the server [b]Erin[/b] please use");
+		// Joining the TeamSpeak alone verifies nobody, so Erin gets no server group.
+		lacks(welcome, "[group 0] +Erin", "You verified with the account Erin");
 		// Erin's dbid 5 follows id-Alice 2, other-Alice 3 and Dave 4, so it holds only when the
 		// jobs run in order.
 		await("SELECT concat_ws(' ', tsactivipoints, verified, databaseid, mcname) FROM TsActionPoints WHERE UUID='id-Erin'", "0 false 5 name");
